The drawing code of the hashtag inspector dialog is one long method. It builds the backdrop modifier, opens the box node, emits the rounded surface and hands over the captured values, all in a row. Several local names mislead: a measure policy is called alignment2, for example, and most captured fields are copied into locals that are used once. This makes it easy to disturb the call order that the composer depends on. Reorganise it so that each stage can be read and changed separately under accurate names. What is emitted, its order, the constructor and the public fields must stay exactly the same.

After the early return that calls composer.y(), invoke runs straight from the backdrop modifier to the final composer.J(). In between it picks a measure policy, reads the key hash and composition locals, materializes the modifier, writes the setters, prepares the surface and constructs HashtagInspector. Those are separate jobs, but nothing except reading order tells a maintainer where one ends and the next begins.

The local names make this worse. alignment2 has type MeasurePolicy and holds the result of BoxImpl.measurePolicy, so the name points at the argument instead of the value. modifierN and modifierC differ by one letter, yet one is the modifier as built and the other is what ComposedModifierKt.materialize returns for it. wvEmpty is declared at the very top and next needed far below, for the surface, which ties two otherwise unrelated stages together.

The last stage has a different kind of noise. Nine locals copy the captured fields, and each is then used exactly once as a constructor argument. The list runs onDismiss, onCopy, onTap, width, title and so on, while the constructor call starts with width and ends with onTap. Anyone checking the argument order has to match two lists that disagree, and with three doubles among the arguments the compiler would not catch a swap between them.

I want invoke to read as the outline of the dialog: open the box with the backdrop modifier, emit the surface, call composer.J(). The details move into private methods of the same class, named after the stage they perform. Keeping composer.J() in invoke, directly after the two steps it follows, matters to me, because hiding it at the bottom of the surface method would make that method finish something it did not begin.

Splitting into separate classes would be the heavier alternative, and I reject it. The surface stage needs the captured fields, so a new class would have to receive all nine again, which is the very copying I want to remove. Private methods reach the fields directly. The backdrop and box stages need no captured value, so they can be static, and that also makes it plain that no captured value shapes the box.

The order of calls is the main risk. Today the modifier is built first, then the measure policy, the key hash, the locals and the materialized modifier. With the backdrop method called as an argument of the box method, Java evaluates it before the box method's body starts, so the sequence is unchanged. The surface stage likewise keeps shape, theme color, tagged modifier and then content in that order. I keep the getClass calls on the companions too, since dropping them would be a separate decision.

None of the new methods opens a composition group of its own; they are ordinary Java calls that pass the same composer along. The calls the composer receives therefore keep both their order and their arguments, and the position of the surface in the composition does not move. The remembered content also keeps its key, -22721476, and the flag values 54, 12804102 and 72 stay where they are.

Take a construction with width 320.0, title "Trends", scale 1.0 and opacity 0.9. Today those pass through locals and reach HashtagInspector as 320.0, "Trends", the suggestions, the recent searches, 1.0, 0.9, the wrapped dismiss action, onCopy and onTap. Afterwards the constructor reads the fields directly and receives the same nine values in the same positions. ResultProvider.of is still applied to the dismiss action once for each content object built.

As a second case, take a pass where composer.n() is false and composer.f() equals the current key hash. Today ComposeHelper.updateCompositeKeyHash is skipped, and the modifier setter still runs right after that check. The check itself is untouched and the setter still follows it, now as the last statement of the box stage, so the result is identical. If the two hashes differ, the update runs before the modifier setter, again as it does now.

A few literals deserve a name where their meaning is already clear. The corner size 22, the tag string hashtag_inspector_dialog and the fixed key of the remembered content become private constants with exactly the same values. I leave 0.45F and the 16 and 18 as literals: they sit next to the call that consumes them, and I would rather not attach a meaning to them that these lines do not establish. The constants are private, so they add nothing to the public surface of the class.

One comment has to change along with the code. The field documentation says the captured values are read only in invoke, which stops being true once the constructor call lives in its own method, so it has to name that method instead. Its other half, that none of the values shapes the box, still holds. I also want a sentence in the header comment saying that invoke only sets the order of the stages, since that is the rule a later change should respect.

A test should pin the sequence of composer interactions. With a recording composer, one full pass should show the same calls before and after, with composer.J() last, and the early-return path should still end at composer.y() without reaching any stage. A UI test can look up the tag hashtag_inspector_dialog and check that title, lists and callbacks arrive unswapped, using distinct values for width, scale and opacity so that a mix-up would show. Callers should need no change, because the constructor and the public fields keep their shape.

@@ -3,7 +3,8 @@
  * policy. The box's modifier starts from a base element given a color and RECTANGLE_SHAPE, then
  * adds bars padding and then IME padding. Inside the box sits a rounded surface. The captured
  * title, lists, numbers and callbacks are handed unchanged to a remembered HashtagInspector lambda
- * that fills the surface, with onDismiss first wrapped by ResultProvider.of.
+ * that fills the surface, with onDismiss first wrapped by ResultProvider.of. invoke only sets the
+ * order of these stages; each stage has its own private method.
  */
 package com.example.core.ui;
 
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class HashtagInspectorContent implements Function2 {
+    private static final int SURFACE_CORNER_SIZE = 22;
+    private static final String SURFACE_TAG = "hashtag_inspector_dialog";
+    // Fixed key under which the content lambda is remembered.
+    private static final int CONTENT_KEY = -22721476;
+
     /**
-     * Captured values are read only in invoke, where they are passed straight to HashtagInspector;
+     * Captured values are read only in inspectorContent, where they are passed straight to HashtagInspector;
      * none of them shapes the box emitted here.
      */
     public final double width;
@@ -60,17 +66,32 @@
             composer.y();
             return;
         }
-        Modifier wvEmpty = Modifier.Companion;
-        Modifier fillElementHeight = androidx.compose.foundation.layout.d.c;
-        wvEmpty.getClass();
+        startBox(composer, backdropModifier());
+        emitSurface(composer);
+        composer.J();
+    }
+
+    /**
+     * Modifier of the outer box: the colored base element with bars padding and then IME padding.
+     */
+    private static Modifier backdropModifier() {
+        Modifier baseModifier = androidx.compose.foundation.layout.d.c;
+        Modifier.Companion.getClass();
         Color.Companion.getClass();
-        Modifier modifierN = androidx.compose.foundation.layout.a.n(InsetModifiers.applyImePadding(InsetModifiers.applyBarsPadding(androidx.compose.foundation.a.b(fillElementHeight,
+        return androidx.compose.foundation.layout.a.n(InsetModifiers.applyImePadding(InsetModifiers.applyBarsPadding(androidx.compose.foundation.a.b(baseModifier,
                 Color.c(Color.b, 0.45F), BorderPalette.RECTANGLE_SHAPE))), 16, 18);
+    }
+
+    /**
+     * Opens the centered box node with the given modifier. invoke calls composer.J() once the
+     * surface has been emitted.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
         Alignment.Companion.getClass();
-        MeasurePolicy alignment2 = BoxImpl.measurePolicy(Alignments.CENTER, false);
+        MeasurePolicy measurePolicy = BoxImpl.measurePolicy(Alignments.CENTER, false);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapA = composer.getCurrentCompositionLocalMap();
-        Modifier modifierC = ComposedModifierKt.materialize(composer, modifierN);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
         ComposeUiNode.Companion.getClass();
         Function0 nodeFactory = ComposeUiNode2.nodeFactory;
         // Emitting a node needs an applier; without one, reportInvalidApplier is called, and if it
@@ -87,33 +108,38 @@
         } else {
             composer.C();
         }
-        ComposerUtils.set(composer, alignment2, ComposeUiNode2.setMeasurePolicy);
-        ComposerUtils.set(composer, compositionLocalMapA, ComposeUiNode2.setCompositionLocalMap);
+        ComposerUtils.set(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ComposerUtils.set(composer, compositionLocals, ComposeUiNode2.setCompositionLocalMap);
         NodeSetter setCompositeKeyHash = ComposeUiNode2.setCompositeKeyHash;
         // The key hash is written only on the creating branch or when the value the composer holds
         // differs from the current hash, which avoids a redundant update on recomposition.
         if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
             ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
-        ComposerUtils.set(composer, modifierC, ComposeUiNode2.setModifier);
-        RoundedShape shape = CornerShapes.uniform(22);
+        ComposerUtils.set(composer, materializedModifier, ComposeUiNode2.setModifier);
+    }
+
+    /**
+     * Emits the rounded surface that sits inside the box and holds the inspector.
+     */
+    private void emitSurface(Composer composer) {
+        RoundedShape shape = CornerShapes.uniform(SURFACE_CORNER_SIZE);
         long surfaceColor = AppTheme.INSTANCE.getColorScheme(composer, 0).surface;
-        Modifier taggedModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(wvEmpty, 1.0F),
-                "hashtag_inspector_dialog");
-        ClickAction onDismiss = this.$onDismiss;
-        UnaryLambda onCopy = this.$onCopy;
-        UnaryLambda onTap = this.$onTap;
-        double width = this.width;
-        String title = this.$title;
-        List suggestions = this.$suggestions;
-        List recentSearches = this.$recentSearches;
-        double scale = this.$scale;
-        double opacity = this.opacity;
+        Modifier emptyModifier = Modifier.Companion;
+        Modifier taggedModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F),
+                SURFACE_TAG);
         // The surface uses corner size 22 and the theme's surface color, and its content lambda is
         // remembered under a fixed key so that recompositions reuse it.
         BubbleSurface.Surface_T9BRK9s(taggedModifier, shape, surfaceColor, 0L, 6, 12, null,
-                ComposableLambdas.rememberComposableLambda(-22721476, true, new HashtagInspector(width, title, suggestions, recentSearches, scale, opacity, ResultProvider.of(onDismiss), onCopy, onTap), composer,
+                ComposableLambdas.rememberComposableLambda(CONTENT_KEY, true, inspectorContent(), composer,
                         54), composer, 12804102, 72);
-        composer.J();
+    }
+
+    /**
+     * Builds the content of the surface from the captured values.
+     */
+    private HashtagInspector inspectorContent() {
+        return new HashtagInspector(this.width, this.$title, this.$suggestions, this.$recentSearches, this.$scale, this.opacity,
+                ResultProvider.of(this.$onDismiss), this.$onCopy, this.$onTap);
     }
 }
